The account-centre tests check binding and switching only separately. Nothing checks that an openid bound to the guest account really leads back to that account. A switch that ignored the binding and created a fresh account would pass every current case. A case is wanted that binds Google to the guest and then switches with the same openid, expecting to land on the guest again.

The bind test clicks "foreign_bind_goolge", answers with a Google result built by google() for a fresh nanoTime openid, and checks that BIND_SUCCESS carries the guest's account name. The switch test works the other way round. It first links an openid to a separate account through a direct request to URL_GOOGLE_LOGIN, then switches with that openid and expects the linked account's user_id. Neither case joins the two. Today a bind that only set GarmeVikSDKBean.isBindGoogle and returned the guest would pass. So would a switch that treated the bound openid as unknown and made a new user. The main promise of binding goes untested: after it, signing in with Google reaches the guest's progress.

I want one scenario in a single test instance. openAccountCentre logs in once and keeps `guest`, so both the bind and the switch act on the same account. I bind with openid "g" plus nanoTime, which no account holds yet. Then I reopen the centre with "foreign_switch_account", click "foreign_switch_goolge" and answer with google() of the same openid. Suppose the guest has user_id U and account A. The bind callback then carries account A. The LOGIN_SUCCESS user must carry user_id U, is_bind_google of 1, and getUserInfo().getUserId() must be U. After GarmeVikLocalUser.readLocalUser(game), sLastLoginAccount must be A. Under the present suite, a switch that returned a new user with some other id would go unnoticed. Such a switch would fail the new case on the user_id check.

The click, answer and BIND_SUCCESS-data steps are the same three lines the bind test already writes inline. I put them in a small private helper next to google() and facebook(). It takes the bind dialog and the openid and returns the parsed user, which keeps the new test readable. I leave the existing bind test as it is. It also waits for the button to be disabled and goes on to Facebook, so changing its shape would gain nothing. The helper is only a convenience for the new case and changes no existing check.

One edge case matters. The bind page is probably still open when showAccountSetting runs again. openAccountCentre takes the newest dialog and asserts that it is the account-setting dialog, so reopening should be safe. The switch page then comes from clicking through that new centre, just as the existing switch test does. I do not assert on the Facebook side. The existing switch test notes that a fresh Facebook openid still logs in because startServer turns off the login window. A Facebook variant would therefore need a way to pre-link a Facebook openid, which the file does not use yet.

The new test should pin down three things. Binding keeps the guest's account name. Switching with the bound openid returns the guest's user_id in the callback and in getUserInfo. The stored last-login account is the guest's, read back from storage and not only from memory. No existing assertion is loosened.

@@ -61,6 +61,16 @@
     private static Intent facebook(String openid) {
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, openid).putExtra(LoginManager.EXTRA_TOKEN, "token-" + openid)
                 .putExtra("email", openid + "@example.com");
+    }
+
+    /**
+     * Binds Google with the given openid from the bind page and returns the user the callback
+     * carries.
+     */
+    private JSONObject bindGoogle(Dialog bind, String openid) throws Exception {
+        click(bind, "foreign_bind_goolge");
+        answer(Activity.RESULT_OK, google(openid));
+        return new JSONObject(next(GarmeVikConstant.BIND_SUCCESS).getString("data"));
     }
 
     @Test
@@ -148,4 +158,22 @@
         assertEquals(user.getString("account"), GarmeVikLocalUser.sLastLoginAccount);
         assertEquals(user.getString("password"), GarmeVikLocalUser.sLastLoginPwd);
     }
+
+    @Test
+    public void switchingWithABoundGoogleOpenidReturnsToTheGuest() throws Exception {
+        String openid = "g" + System.nanoTime();
+        JSONObject bound = bindGoogle(openAccountCentre("foreign_bind_account"), openid);
+        assertEquals(guest.getString("account"), bound.getString("account"));
+
+        click(openAccountCentre("foreign_switch_account"), "foreign_switch_goolge");
+        answer(Activity.RESULT_OK, google(openid));
+        JSONObject user = next(GarmeVikConstant.LOGIN_SUCCESS);
+        // The bind linked the openid to the guest, so the switch must land on the guest and not
+        // create a new account.
+        assertEquals(guest.getString("user_id"), user.getString("user_id"));
+        assertEquals(1, user.getInt("is_bind_google"));
+        assertEquals(guest.getString("user_id"), GarmeVikPlatform.getInstance().getUserInfo().getUserId());
+        GarmeVikLocalUser.readLocalUser(game);
+        assertEquals(guest.getString("account"), GarmeVikLocalUser.sLastLoginAccount);
+    }
 }
